The large-file cleaning screen makes the user sit through a fixed wait before the finished state: 3.5 s with the count-down, or 2 s when "FROM" is 1. Someone who cleans often has no way to move on sooner. Let a tap on the screen go straight to the finished state on both paths. Ignore taps in the first half second, so a stray double tap from the previous screen does not skip everything. Each wait must finish the screen only once, and a wait left over from a destroyed view must not finish a recreated one. Without a tap, the timing stays as it is.

Both paths in onViewCreated end the same way today. Each launches a coroutine with lifecycleScope.launchWhenStarted, delays for a constant time, and calls showCleanFinished. The constant is 2000 ms when from is 1 and 3500 ms otherwise. Nothing in either block reacts to the user, so the delay is the only way to reach the finished state. The comment on the longer delay says that it matches the count-down, so the wait is there for the visual effect.

The finished state already has a single entry point, because the KDoc of showCleanFinished calls it the place that ends the animation and moves the flow on. A tap should therefore call that same function rather than reproduce parts of it. The real work is making sure that the tap and the timer do not both call it. A second call would run the factory's kind-1 action again, and that action probably starts the move to the next screen.

The obvious guard would be the running flag, which showCleanFinished sets to false. I decide against returning early from showCleanFinished when running is false. The flag belongs to the fragment, which can outlive its view. If the view is recreated after one finish, running would still be false unless something resets it, and the second view would never reach its finished state. Cancelling the pending timer ties the guarantee to one wait instead.

So I put the delay and the tap handler together in one private function, finishAfter, which takes the root view and the wait in milliseconds. It keeps the Job that launchWhenStarted returns, and the click listener cancels that Job before it calls showCleanFinished. Clicks and this coroutine both run on the main thread, so they cannot interleave. If the timer wins, showCleanFinished removes the listener, and if the tap wins, the timer is already cancelled. Both branches of onViewCreated then reduce to one call each, with 2000L and 3500L unchanged.

The listener goes on the view passed to onViewCreated, which is the root of the screen. Child views with their own click handling keep it, so a tap on the toolbar's back button should not count as a skip. When the screen is finished I clear the listener and also set isClickable to false. Clearing the listener alone would leave the root clickable, because setOnClickListener turns that property on, and accessibility services could still present a finished screen as something to activate.

An accidental skip is the main usability risk. A user who double taps the control that opens this screen could land the second tap here and never see the animation. I ignore taps during the first 500 ms, measured with SystemClock.elapsedRealtime from the moment finishAfter runs. I considered splitting the delay in two and attaching the listener after the first part. However, launchWhenStarted holds back resumption while the fragment is stopped, so the second delay would start only after the user returns, and that would lengthen the wait for someone who leaves the app early on.

The lifetime of the timer also needs care. The present comment in the 2000 ms branch notes that lifecycleScope belongs to the fragment, so the coroutine can outlast the view and then finds binding null. That is harmless only while no new view exists. If the view is recreated before the old delay ends, the old coroutine finds the new binding, finishes the new screen early, and the new timer finishes it again later. A tap could cancel only the new timer, so I keep the Job in finishJob and cancel it in onDestroyView, which makes that old comment obsolete.

Take a user on the animated path who taps 1000 ms after the screen opens. Under the present lines the tap does nothing and the finished state appears at about 3500 ms. Under the new lines 1000 is at least 500, so the Job is cancelled and the finished state appears immediately. A tap at 300 ms is below the guard, so the screen still finishes at about 3500 ms. With "FROM" set to 1, a tap at 1200 ms finishes the screen then instead of at about 2000 ms.

Two things outside these lines deserve a check. The number animation probably keeps running for the rest of its 3500 ms after a skip, but showCleanFinished makes cleanSizeText invisible, so its updates should not be seen. The other is whether the actual deletion relies on this wait. The present delay is a plain timer that checks no deletion result, so it gives no such guarantee today, but a skip shortens the time that any work still in progress has.

A test should pin down that an untouched screen finishes at 2000 ms and 3500 ms on the respective paths. It should also show that a tap at 499 ms is ignored and that one at 500 ms finishes the screen. Advancing the clock past the full wait after a skip should produce no second finish, and neither should another tap. Finally, destroying and recreating the view halfway through the wait should give the new view its full wait. The members that other classes use, such as navigateToResult, navigate and navigateTo, keep their signatures, so those callers compile as before.

@@ -2,7 +2,8 @@
  * Shows the large-file cleaning animation and then a finished state on one screen. onCreateView
  * builds the binding, and onViewCreated reads the "FROM" argument to choose a path. Value 1 waits
  * 2 s and shows the finished state; any other value plays the SVGA, counts the selected size down
- * to zero over 3.5 s and then shows the finished state. showCleanFinished swaps the animations,
+ * to zero over 3.5 s and then shows the finished state. On both paths a tap on the screen cuts the
+ * wait short. showCleanFinished swaps the animations, ends the tap shortcut,
  * sets running to false and runs the factory's kind-1 action. navigateToResult waits for adHelper
  * before it opens the result screen.
  */
@@ -10,6 +11,7 @@
 
 import app.ui.actions.FragmentActionLambda
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.ad.AdLoadingView
 import app.zenbebex.StoragePermissionFragment
 import app.zenbebex.StorageViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.largefiles.LargeFilesDeleteFactory
 import analytics.AnalyticsLogger
@@ -49,6 +52,13 @@
      */
     var binding: FullCleaningBinding? = null
     var navigated = false
+    /** Taps this soon after the wait starts are ignored; see [finishAfter]. */
+    private val skipGuardMillis = 500L
+    /**
+     * The pending wait for the finished state of the current view; onDestroyView cancels it, so it
+     * never finishes a view created later.
+     */
+    private var finishJob: Job? = null
     /**
      * Its resultCallback is FragmentActionLambda kind 15 bound to this fragment; navigateToResult
      * suspends on its awaitShown before navigating.
@@ -120,6 +130,9 @@
             b.svgaImageView?.stopAnimation(true)
         }
         binding?.svgaImageView?.clear()
+        // lifecycleScope outlives the view, so the wait has to be ended here.
+        finishJob?.cancel()
+        finishJob = null
         binding = null
     }
 
@@ -141,12 +154,7 @@
             from = it.getInt("FROM", 0)
         }
         if (from == 1) {
-            // lifecycleScope belongs to the fragment, not its view, so this can still run after
-            // onDestroyView; showCleanFinished then finds binding null and does nothing.
-            lifecycleScope.launchWhenStarted {
-                delay(2000L)
-                showCleanFinished()
-            }
+            finishAfter(view, 2000L)
         } else {
             binding?.svgaImageView?.visibility = View.VISIBLE
 
@@ -171,10 +179,28 @@
                 )
             }
 
-            lifecycleScope.launchWhenStarted {
-                // Matches the 3500 ms count-down, so the finished state appears as the number
-                // reaches zero.
-                delay(3500L)
+            // Matches the 3500 ms count-down, so without a tap the finished state appears as the
+            // number reaches zero.
+            finishAfter(view, 3500L)
+        }
+    }
+
+    /**
+     * Shows the finished state after [waitMillis], or at once when [root] is tapped. Taps in the
+     * first [skipGuardMillis] are ignored, so a double tap on the previous screen does not skip
+     * the animation.
+     */
+    private fun finishAfter(root: View, waitMillis: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val job = lifecycleScope.launchWhenStarted {
+            delay(waitMillis)
+            showCleanFinished()
+        }
+        finishJob = job
+        root.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - startedAt >= skipGuardMillis) {
+                // Cancelled first, so the timer cannot finish the screen a second time.
+                job.cancel()
                 showCleanFinished()
             }
         }
@@ -192,6 +218,10 @@
 
             b.toolbar.visibility = View.INVISIBLE
             b.cleanSizeText.visibility = View.INVISIBLE
+
+            // Nothing is left to skip, so a later tap must not finish the screen again.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
 
             running = false
 
